Push registration state changes in several places: when the user flips the push switch, and when a token or clean upload is answered. Only the caller holding that particular callback can learn of it, and switching with a true or null value tells nobody. Any other part of the app has to poll the stored status.

Let app code, Kotlin or Java, subscribe to and unsubscribe from registration changes and be told whether the device is now registered. Repeated writes of the same state should be reported once. Stored values and existing callbacks must stay as they are.

The registered flag lives under statusKey, and four statements write it directly through LocalStore.saveEncryptedAsync. onSwitchChanged writes "0" before anything else. In uploadToken, onResponse writes "0" after a clean upload and "1" after a real token, and onFailure writes "0" when a clean upload fails. Each write goes to storage, and nothing else in the app hears about it.

The callback parameter covers only part of this. It belongs to whoever started the operation, so PushPlugin, which calls refreshToken with its own callback, learns the result of that call, while a settings page open at the same time does not. In onSwitchChanged the gap is wider: the comment there says that with enable null or true the callback is never invoked, yet the status has already become "0". The only alternative today is to poll statusKey, and because the write is asynchronous, a reader probably cannot tell when the new value has landed.

I want a listener that receives the new state as a Boolean, together with a function to add it and one to remove it. Calling the existing callbacks more often would be the wrong way to do this, because their callers would then receive answers they do not get today. Passing an extra observer into each operation would not help either, since the interested code is usually not the code that starts the operation. A nested interface suits this better than a Kotlin function type, because the push code also has Java callers: PushRegistrar reaches this object through INSTANCE. Java can implement a one-method interface with a lambda and need not return Unit.

All four writes should go through one private function, saveStatus. It keeps the stored format, turning true into "1" and false into "0", and it announces the change afterwards. If I put a notification beside each write instead, a fifth write added later could easily forget it. The callbacks keep their arguments and still run after the status write; a listener simply hears the news just before them.

Repeated states need care. Suppose push is on, the state true has already been announced, and onSwitchChanged runs with enable false while the message module is enabled. Today "0" is stored at once, and "0" is stored again when the clean upload is answered, whether by onResponse or by onFailure. With the new code both writes still happen, but the listener gets false once, at the first write, because the second finds the same value already announced. For a real token such as "abc123", a successful upload still stores "1" and still gives the callback an object whose token is "abc123"; a listener now also gets true, provided true was not the last state announced.

To decide what counts as a change, I compare against the last announced value held in memory rather than reading the store. Since saving is asynchronous, a read just after a write could return the old value and produce a false or missing announcement. The price is that the first write in a process is always announced, even if the stored flag already had that value. That is harmless to a listener that simply displays the state, and the KDoc should say so. A listener that needs a starting value can still read statusKey, which remains public. If some other code writes statusKey directly, that write will go unannounced, which still has to be checked.

The switch handler and the server response may well run on different threads. The comparison and the update of the remembered value therefore belong in one synchronized block, and the listeners should be called outside it so that a slow listener does not hold the lock. A CopyOnWriteArraySet lets a listener remove itself while it is being notified, and it ignores a second registration of the same object. Listeners run on whatever thread made the write, so user interface code has to switch threads itself.

A test should pin down that a successful real upload announces true, that switching off followed by a failed clean upload announces false exactly once, and that a failed upload of a real token announces nothing. It should also check that a removed listener stays silent, and that the stored values remain "1" and "0" with the callback results unchanged.

@@ -19,6 +19,7 @@
 import com.quaralia.push.service.provider.IPushManagerProvider
 import com.quaralia.push.vendor.PushChannelSelector
 import com.google.gson.JsonObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PushManager2 {
     @JvmField
@@ -31,6 +32,43 @@
      * ?. so the methods then do nothing. In that case requestToken never answers its callback.
      */
     private val provider = ServiceLocator.findService(IPushManagerProvider::class.java)
+
+    /**
+     * 注册状态监听。在写入状态的线程上回调，更新界面时需自行切换线程。
+     */
+    interface RegistrationListener {
+        fun onRegistrationChanged(registered: Boolean)
+    }
+
+    private val registrationListeners = CopyOnWriteArraySet<RegistrationListener>()
+
+    // The state last passed to the listeners, or null before the first write in this process.
+    private var lastAnnounced: Boolean? = null
+
+    /**
+     * 添加注册状态监听。相同状态只通知一次，进程内首次写入状态时总会通知。
+     */
+    fun addRegistrationListener(listener: RegistrationListener) {
+        registrationListeners.add(listener)
+    }
+
+    fun removeRegistrationListener(listener: RegistrationListener) {
+        registrationListeners.remove(listener)
+    }
+
+    private fun saveStatus(registered: Boolean) {
+        LocalStore.saveEncryptedAsync(statusKey, if (registered) "1" else "0")
+        // The store is written asynchronously, so the comparison uses the remembered state.
+        val changed = synchronized(registrationListeners) {
+            val differs = lastAnnounced != registered
+            lastAnnounced = registered
+            differs
+        }
+        if (changed) {
+            registrationListeners.forEach { it.onRegistrationChanged(registered) }
+        }
+    }
+
     fun initialize(context: Context) {
         provider?.init(context)
     }
@@ -87,7 +125,7 @@
     fun onSwitchChanged(callback: ResponseCallback<JsonObject>?, enable: Boolean?) {
         // The status is reset to "0" first, so the next refreshToken requests a fresh token
         // whatever the server answers.
-        LocalStore.saveEncryptedAsync(statusKey, "0")
+        saveStatus(false)
         // When enable is null or true, no clean upload happens and the callback is never invoked
         // here.
         if (enable == false) {
@@ -149,10 +187,10 @@
                     // requests are recognised.
                     if (TextUtils.isEmpty(hwToken)) {
                         //已经成功禁用状态
-                        LocalStore.saveEncryptedAsync(statusKey, "0")
+                        saveStatus(false)
                         callback?.onResponse(null)
                     } else {
-                        LocalStore.saveEncryptedAsync(statusKey, "1")
+                        saveStatus(true)
                         val result = JsonObject()
                         result.addProperty("token", hwToken)
                         callback?.onResponse(result)
@@ -165,7 +203,7 @@
                 override fun onFailure(code: Int, message: String?, body: JsonObject?) {
                     if (TextUtils.isEmpty(hwToken)) {
                         //已经禁用状态
-                        LocalStore.saveEncryptedAsync(statusKey, "0")
+                        saveStatus(false)
                         callback?.onResponse(null)
                     } else {
                         callback?.onFailure(code, message, body)
